The reflective system-property support here can only ever read text. The generic static-method invoker always looks up a method called get, whatever the caller wants. So a property that holds a number or a flag has to come back as a string and be parsed and defaulted by every caller. That repeats the missing-class and failed-call handling each time. I want integer and boolean properties to be readable directly, with a caller-chosen default. Failures should be logged the same way as today. Existing string reads must behave exactly as they do now.

Today the chain is short and rigid. getSystemProperty builds a two-element parameter array of String types, passes the key and an empty fallback, and calls invokeStaticMethod. invokeStaticMethod checks that the two arrays have the same length, then calls cls.getMethod("get", paramTypes) and invokes the result with a null receiver. The name "get" is a literal inside the invoker. So although the method is called invokeStaticMethod and takes arbitrary parameter types, it can only ever call one method name.

That is the real limitation. The platform properties class has typed readers next to get, taking a key and a typed default. The invoker cannot reach them, and getSystemProperty only returns text. A caller that wants a numeric level or an on/off flag has to read a String, which is "" when anything fails, and then parse it. It also has to pick its own fallback and handle a NumberFormatException on values like "" or "abc". That work belongs next to the reflective lookup, where the failure handling already lives.

The smallest honest fix is to let the invoker take the method name. The existing three-argument invokeStaticMethod stays public with the same signature and simply delegates with "get". Anything that calls it today gets the same lookup, the same length check and the same logged messages. The new four-argument form carries the body unchanged apart from using methodName in getMethod. I also reword the comment about getMethod so it speaks of a non-public method of that name rather than a non-public get. A null methodName would make getMethod throw NullPointerException. No current path passes one, and I do not guard against it.

The second piece is the class lookup and its two log messages. getSystemProperty currently owns them: a ClassNotFoundException logs "invokeStaticFun() Not found class!", and a ReflectionException logs "invokeStaticFun(): Static function call Exception ". Both give a null object. If I copy that block into each typed reader, the three copies will drift. So I move it into one private helper that takes the class name, method name, types and params, and returns the raw object or null. It logs exactly those two texts under the same "hmsSdk" tag. The helper keeps the original ordering: message starts as the generic text, the class-not-found branch replaces it, and the reflection branch leaves it alone. Then one logWarning call runs and null is returned.

getSystemProperty then becomes a thin reader. It still builds {String.class, String.class} and {key, ""} and asks for "get". It still returns "" for a null result and still casts a non-null result to String, so a non-String result keeps throwing ClassCastException as its comment says. I keep the comment about both arrays having two entries, because it is still true and explains why the length check never fires from here.

The new readers are getSystemPropertyInt and getSystemPropertyBoolean. Each takes a class name, a key and a default. The int reader calls getInt with {String.class, int.class} and {key, defaultValue}. The boolean reader calls getBoolean with {String.class, boolean.class}. The primitive class objects matter: getMethod matches exact parameter types, so Integer.class would not find getInt(String, int). Method.invoke unboxes the autoboxed argument for the primitive parameter, so passing defaultValue through an Object array is fine.

For the result I take a softer line than the String reader. If the object is an Integer or a Boolean, I return it unboxed. Otherwise, including null from any logged failure, I return the caller's default. A ClassCastException in a typed reader would be a worse surprise than in the string one. The whole point of these readers is that the caller states what to fall back to. This covers a class that has get but no getInt: getMethod throws NoSuchMethodException, invokeStaticMethod logs "invokeStaticFun(): cls.getMethod(),No Such Method !" and returns null, and the reader returns the default.

I considered two alternatives. One is an overload of getSystemProperty that takes the default string, leaving parsing to callers. That still forces every caller to parse and handle bad text. The other is typed readers that call getSystemProperty and parse its String. That costs a parse per call and cannot tell a real "" from a failure. It would also ignore the typed default the platform readers already apply when a key is unset. Calling the typed methods directly avoids all of that and reuses what the invoker already does.

Here is one example under the present and new code. Take getSystemProperty("android.os.SystemProperties", "ro.build.version.emui"). Today it reaches invokeStaticMethod with ("get", two String types, key and ""). After the change it reaches the four-argument form with exactly those values through the helper, and the result and casting are identical. For a class name that does not exist, both versions log "invokeStaticFun() Not found class!" once and return "".

A second example only exists in the new code. getSystemPropertyInt("android.os.SystemProperties", "some.unset.key", 7) looks up getInt(String, int) and passes ("some.unset.key", 7). The platform returns 7 for an unset key, so the reader returns 7. With the class name "no.such.Cls", the helper logs the not-found message and returns null, so the reader again returns 7. getSystemPropertyBoolean with default false against a class lacking getBoolean logs the no-such-method warning and returns false.

Neither the version reader nor anything else that builds on getSystemProperty needs to change. It keeps calling getSystemProperty with a class name and key. Its logic of trying the first class and falling back to the second only when the result is empty is untouched. The header comment says getEmuiVersion calls getSystemProperty, which calls invokeStaticMethod, and that failures give a null or empty result. I extend that sentence so it names the two typed readers and adds that they give a default instead.

Some edge cases need no code of their own. The length check still throws before any lookup when arrays differ, and the helper still turns that into the generic logged warning. None of the new readers can trip it, since each builds matching arrays of two. An exception thrown inside the platform method still surfaces as InvocationTargetException inside the invoker. It is logged with the invocation-target message and gives null, so the typed readers return their default. A null key is passed straight through. Whatever the target method does with it is caught and logged the same way.

A test should pin down a few things. First, the three-argument invokeStaticMethod still resolves a public static get on a test class and returns its value. Second, the four-argument form can resolve a differently named method on the same class. Third, getSystemProperty still returns "" for a missing class and still throws ClassCastException when get returns a non-String. Fourth, getSystemPropertyInt returns the invoked method's value when the call works, and returns the default for a missing class, a missing getInt, or a non-Integer result. The boolean reader needs the same cases. A mismatched array length through the four-argument form should still throw ReflectionException before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading system properties through reflection, building config tags, mapping a
  * region code or URL to a Region, checking coordinates before a native transform, and small
- * string, stream and error-list conversions. getEmuiVersion calls getSystemProperty, which calls
- * invokeStaticMethod. Each of these turns lookup and call failures into a logged hmsSdk warning
- * and a null or empty result. getFcmPreferences opens the private preferences file named
+ * string, stream and error-list conversions. getEmuiVersion calls getSystemProperty, which, like
+ * getSystemPropertyInt and getSystemPropertyBoolean, calls invokeStaticMethod. Each of these turns
+ * lookup and call failures into a logged hmsSdk warning and a null, empty or default result.
+ * getFcmPreferences opens the private preferences file named
  * com.google.firebase.messaging, and setProxyRetention reads that file before it issues an RPC.
  * reportUnhandledError normalizes an error and hands it to the current thread's uncaught-exception
  * handler.
@@ -79,20 +80,28 @@
     }
 
     /**
-     * Calls the public static method named get on cls whose parameter types match paramTypes, with
-     * a null receiver. Only a length mismatch between paramTypes and params escapes, as
-     * ReflectionException, and it is thrown before any lookup; two types with three params, for
-     * example, throws at once. A missing method, an access failure, a bad argument or an exception
-     * thrown inside the called method is logged and gives null.
+     * Calls the public static method named get on cls, exactly as the overload that takes a method
+     * name does when that name is "get".
      */
     public static Object invokeStaticMethod(Class cls, Class[] paramTypes, Object[] params) throws ReflectionException {
+        return invokeStaticMethod(cls, "get", paramTypes, params);
+    }
+
+    /**
+     * Calls the public static method named methodName on cls whose parameter types match
+     * paramTypes, with a null receiver. Only a length mismatch between paramTypes and params
+     * escapes, as ReflectionException, and it is thrown before any lookup; two types with three
+     * params, for example, throws at once. A missing method, an access failure, a bad argument or
+     * an exception thrown inside the called method is logged and gives null.
+     */
+    public static Object invokeStaticMethod(Class cls, String methodName, Class[] paramTypes, Object[] params) throws ReflectionException {
         if (paramTypes.length != params.length) {
             throw new ReflectionException("paramsType len:" + paramTypes.length + " should equal params.len:" + params.length);
         }
         try {
-            // getMethod finds only public methods, inherited ones included, so a non-public get
-            // counts as missing.
-            Method method = cls.getMethod("get", paramTypes);
+            // getMethod finds only public methods, inherited ones included, so a non-public method
+            // of that name counts as missing.
+            Method method = cls.getMethod(methodName, paramTypes);
             // The catch for InvocationTargetException leaves this message unchanged, so it is the
             // one logged when the invoked method itself throws.
             String message = "invokeStaticFun(): Invocation Target Exception!";
@@ -113,6 +122,23 @@
     }
 
     /**
+     * Loads className and calls its static methodName through invokeStaticMethod. A missing class
+     * or a length mismatch is logged and gives null, as does every failure that invokeStaticMethod
+     * logs itself.
+     */
+    private static Object invokePropertyMethod(String className, String methodName, Class[] paramTypes, Object[] params) {
+        String message = "invokeStaticFun(): Static function call Exception ";
+        try {
+            return invokeStaticMethod(Class.forName(className), methodName, paramTypes, params);
+        } catch (ClassNotFoundException unused) {
+            message = "invokeStaticFun() Not found class!";
+        } catch (ReflectionException unused) {
+        }
+        PkceHelper.logWarning("hmsSdk", message);
+        return null;
+    }
+
+    /**
      * Reads ro.build.version.emui through android.os.SystemProperties first, and asks the second
      * properties class only when that result is empty. If both fail the result is "".
      */
@@ -130,25 +156,42 @@
      * ClassCastException.
      */
     public static String getSystemProperty(String className, String key) {
-        Object obj;
         // Both arrays have two entries, so the length check in invokeStaticMethod passes for every
         // call made from here.
         Class[] paramTypes = {String.class, String.class};
         Object[] params = new Object[2];
         params[0] = key;
         params[1] = "";
-        String message = "invokeStaticFun(): Static function call Exception ";
-        try {
-            obj = invokeStaticMethod(Class.forName(className), paramTypes, params);
-        } catch (ClassNotFoundException unused) {
-            message = "invokeStaticFun() Not found class!";
-            PkceHelper.logWarning("hmsSdk", message);
-            obj = null;
-        } catch (ReflectionException unused) {
-            PkceHelper.logWarning("hmsSdk", message);
-            obj = null;
-        }
+        Object obj = invokePropertyMethod(className, "get", paramTypes, params);
         return obj != null ? (String) obj : "";
+    }
+
+    /**
+     * Calls the static getInt(key, defaultValue) of class className. A missing class, a missing
+     * getInt, a failed call or a result that is not an Integer gives defaultValue.
+     */
+    public static int getSystemPropertyInt(String className, String key, int defaultValue) {
+        // int.class, not Integer.class, so that getMethod matches getInt(String, int).
+        Class[] paramTypes = {String.class, int.class};
+        Object[] params = new Object[2];
+        params[0] = key;
+        params[1] = defaultValue;
+        Object obj = invokePropertyMethod(className, "getInt", paramTypes, params);
+        return obj instanceof Integer ? (Integer) obj : defaultValue;
+    }
+
+    /**
+     * Calls the static getBoolean(key, defaultValue) of class className. A missing class, a missing
+     * getBoolean, a failed call or a result that is not a Boolean gives defaultValue.
+     */
+    public static boolean getSystemPropertyBoolean(String className, String key, boolean defaultValue) {
+        // boolean.class, not Boolean.class, so that getMethod matches getBoolean(String, boolean).
+        Class[] paramTypes = {String.class, boolean.class};
+        Object[] params = new Object[2];
+        params[0] = key;
+        params[1] = defaultValue;
+        Object obj = invokePropertyMethod(className, "getBoolean", paramTypes, params);
+        return obj instanceof Boolean ? (Boolean) obj : defaultValue;
     }
 
     /**
